When a count card has more than one rule, the hall and movie-type fields on the card rule screen both say "详见使用规则" ("see the usage rules"). The usage-rule field only shows the card's general rule text, though, so the hall and movie type of each rule appear nowhere on the screen and the hint leads nowhere. For multi-rule count cards, the usage-rule section should also list every rule with its hall and movie type, after any general rule text. Single-rule count cards and other card types should look exactly as they do today.

The screen takes a CardInfo from the intent extra and copies its fields into ten text views. Count cards, type 4, get special handling. Their hall and movie type come from the numCardRule list rather than from the card's own limit fields. setApplyHall and setMovieType each handle three cases in the same way. With exactly one rule they show that rule's value. With more than one they show "详见使用规则". With a null or empty list they leave the layout default.

The gap is in the multi-rule case. Both fields send the user to the usage rules, but mUseRule is filled with cardInfo.getCardUseRule() and nothing else. Each rule in numCardRule carries a hall name and a movie-type name, and the code already reads both through getLimitHallName() and getLimitMovieTypeName() for the single-rule case. For two or more rules those values are never shown anywhere. The hint points at a section that does not hold what it promises.

The fix is to make the usage-rule text complete for that case. When the card is a count card and has more than one rule, the usage-rule view shows the general rule text, a blank line, and then one line per rule. Each line carries the rule's position, its hall and its movie type. The hall and movie-type fields keep showing "详见使用规则", and that hint now leads to something real.

I build the text in a private method, buildUseRule, and initData passes its result to mUseRule.setText instead of the raw getter. For any card that is not type 4, or that has at most one rule, it returns getCardUseRule() unchanged. That keeps every other case exactly as it is today, including a null rule text. Each rule line is formatted by a small helper that takes the 1-based position and the two names.

An empty or null hall or movie-type name inside a rule line is shown as "不限". That is the convention the screen already uses for the exclusion date. An unset limit on a count-card rule probably means "no limit" in the same way. A bare "适用影厅：" with nothing after it, or the word "null", would read worse. I move that literal into a private constant shared by mExcludeTime and the rule lines, and I do the same for "详见使用规则". Both constants are private and keep their exact text, so nothing outside the class or in the displayed output changes.

If the general rule text is empty, the list starts at the top without leading blank lines. Otherwise the separator is "\n\n" and the rule lines are joined with single newlines. Because the result is plain text in the existing TextView, the layout needs no new view. The numbering follows list order, the same order that get(0) relies on for the single-rule case.

Another approach would be to add a separate view or an expandable list for the rules. That needs layout and resource changes outside this class. It would also split the rules from the text that the hint already points to. Putting the list inside the usage-rule field keeps the hint literally true and touches only this class.

setApplyHall and setMovieType each repeat the null check and the size() call twice. buildUseRule needs the same count as well. So I add getRuleCount, which returns 0 for a null list and size() otherwise. The two setters compare its result against 1 and against greater than 1. That gives the same three-way branch as the current `getNumCardRule() != null && size() == 1` and `!= null && size() > 1` conditions, so the hall and movie-type output does not change. The magic 4 also becomes a private COUNT_CARD_TYPE constant, used in both setters and in buildUseRule. The comparison is still `!=`, so the result is the same whether getCardType returns a primitive or a boxed number.

getRuleCount holds the list as a `List<?>`. That way I don't have to name the element type of numCardRule, and it needs an import of java.util.List. The current code already calls size() and get() on what getNumCardRule() returns, so it is probably a List. In buildUseRule I read elements by index with get(i), matching the existing get(0) calls, and again never name the element class. I pass the names around as CharSequence, so whatever String getters the bean has fit without casts.

Here is a first example: a type 4 card whose numCardRule holds two rules, ("IMAX厅", "3D") and ("普通厅", "2D"), with getCardUseRule() returning "每日限用一次". Today the hall and movie-type fields show "详见使用规则" and the usage rule shows only "每日限用一次". With the change, the two fields still show "详见使用规则". The usage rule reads "每日限用一次", a blank line, then "规则1：适用影厅：IMAX厅；适用片型：3D" and "规则2：适用影厅：普通厅；适用片型：2D" on separate lines.

A second example: a type 4 card with one rule ("普通厅", "2D"). Today the hall shows "普通厅", the movie type "2D", and the usage rule the general text. After the change all three are identical, because getRuleCount gives 1 and buildUseRule returns the general text as it stands. A card of any other type, or a count card with a null or empty list, also keeps its current output. The first takes the card-level limits, and the second leaves the layout defaults in the hall and movie-type fields while showing the general rule text.

Some edge cases remain. If the rule list has more than one entry and the rule at index 1 has an empty hall name, its line reads "规则2：适用影厅：不限；适用片型：…". If the general text is null and there are three rules, the view shows only the three lines. A null element inside the list would throw, just as get(0) would today for a single null rule. I keep that behaviour rather than quietly skipping entries, which would throw off the numbering.

I also extend the class header comment to say that multi-rule count cards list their rules in the usage-rule text. I adjust the comment in setApplyHall to mention where the rules now appear. The comments above the two setter calls in initData stay true as they are.

The Robolectric test builds this activity from an intent, so a test can pin the behaviour down there. One case puts a type 4 CardInfo with two rules under CARD_INFO and asserts the exact usage-rule text, including the "\n\n" separator and both numbered lines. Another checks that a single-rule count card and a non-count card still show getCardUseRule() verbatim. A third sets a rule with an empty movie-type name and expects "不限" in its line. The caller still puts the card under the same CARD_INFO key, so it needs no change.

@@ -3,7 +3,8 @@
  * network call. initView binds ten text views, then initData fills them from that object. If the
  * extra is missing, every view keeps its layout default. For count cards, type 4, the hall and
  * movie-type fields come from the numCardRule list; for other types they come from the card's own
- * limit fields.
+ * limit fields. When a count card has more than one rule, the usage-rule text is followed by one
+ * line per rule with its hall and movie type, so the "详见使用规则" hint in those fields leads to them.
  */
 package cn.syrivo.tickets.activity.impl.card;
 
@@ -18,6 +19,8 @@
 import cn.syrivo.tickets.activity.impl.ParentActivity;
 import cn.syrivo.tickets.bean.card.CardInfo;
 
+import java.util.List;
+
 public class CardRuleActivity extends ParentActivity {
 
     private Intent intent;
@@ -29,6 +32,21 @@
      * Intent extra key that CardDetailActivity uses when it puts the CardInfo.
      */
     public static final String CARD_INFO = "card_info";
+
+    /**
+     * Card type of count cards, whose limits come from the numCardRule list.
+     */
+    private static final int COUNT_CARD_TYPE = 4;
+
+    /**
+     * Shown in the hall and movie-type fields when a count card has several rules.
+     */
+    private static final String SEE_USE_RULE = "详见使用规则";
+
+    /**
+     * Shown for an unset limit ("no limit").
+     */
+    private static final String NO_LIMIT = "不限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
             mCardNo.setText(cardInfo.getCardNo());
             mValidTime.setText(cardInfo.getEndVaildDate());
             // A null or empty exclusion date is shown as "不限" (no limit).
-            mExcludeTime.setText(TextUtils.isEmpty(cardInfo.getExceptionUseDate()) ? "不限" : cardInfo.getExceptionUseDate());
+            mExcludeTime.setText(TextUtils.isEmpty(cardInfo.getExceptionUseDate()) ? NO_LIMIT : cardInfo.getExceptionUseDate());
             mValidTimeSlot.setText(cardInfo.getUseTime());
             mApplyCity.setText(cardInfo.getLimitCityName());
             mApplyCinema.setText(cardInfo.getLimitCinemaName());
@@ -81,7 +99,8 @@
             setMovieType(cardInfo);
 
             mApplyMovie.setText(cardInfo.getLimitMovieName());
-            mUseRule.setText(cardInfo.getCardUseRule());
+            //计次卡有多条规则时，使用规则后逐条列出每条规则的影厅和片型
+            mUseRule.setText(buildUseRule(cardInfo));
         }
     }
 
@@ -94,18 +113,28 @@
     }
 
     /**
+     * Number of count-card rules; a null list counts as none.
+     */
+    private int getRuleCount(CardInfo cardInfo) {
+        List<?> rules = cardInfo.getNumCardRule();
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
      * Non-count cards take the hall name directly from the card.
      */
     private void setApplyHall(CardInfo cardInfo){
-        if (cardInfo.getCardType() != 4) {
+        if (cardInfo.getCardType() != COUNT_CARD_TYPE) {
             mApplyHall.setText(cardInfo.getLimitHallName());
         } else {
             // A null or empty rule list leaves the layout default. Exactly one rule
-            // shows that rule's hall; more than one shows "详见使用规则" (see the usage rules).
-            if (cardInfo.getNumCardRule() != null && cardInfo.getNumCardRule().size() == 1) {
+            // shows that rule's hall; more than one shows "详见使用规则" (see the usage rules),
+            // and the rules themselves are listed in the usage-rule text.
+            int ruleCount = getRuleCount(cardInfo);
+            if (ruleCount == 1) {
                 mApplyHall.setText(cardInfo.getNumCardRule().get(0).getLimitHallName());
-            } else if (cardInfo.getNumCardRule() != null && cardInfo.getNumCardRule().size() > 1) {
-                mApplyHall.setText("详见使用规则");
+            } else if (ruleCount > 1) {
+                mApplyHall.setText(SEE_USE_RULE);
             }
         }
     }
@@ -114,18 +143,53 @@
      * Non-count cards take the movie type directly from the card, mirroring setApplyHall.
      */
     private void setMovieType(CardInfo cardInfo){
-        if (cardInfo.getCardType() != 4) {
+        if (cardInfo.getCardType() != COUNT_CARD_TYPE) {
             mMovieType.setText(cardInfo.getLimitMovieTypeName());
         } else {
             // Same rule as the hall field: a null or empty list leaves the layout default, one rule
             // shows its movie type, and several rules show "详见使用规则".
-            if (cardInfo.getNumCardRule() != null && cardInfo.getNumCardRule().size() == 1) {
+            int ruleCount = getRuleCount(cardInfo);
+            if (ruleCount == 1) {
                 mMovieType.setText(cardInfo.getNumCardRule().get(0).getLimitMovieTypeName());
-            } else if (cardInfo.getNumCardRule() != null && cardInfo.getNumCardRule().size() > 1) {
-                mMovieType.setText("详见使用规则");
+            } else if (ruleCount > 1) {
+                mMovieType.setText(SEE_USE_RULE);
             }
         }
     }
 
+    /**
+     * The card's usage-rule text. For a count card with several rules, one line per rule follows,
+     * separated from a non-empty rule text by a blank line; every other card gets the text unchanged.
+     */
+    private CharSequence buildUseRule(CardInfo cardInfo) {
+        CharSequence useRule = cardInfo.getCardUseRule();
+        int ruleCount = getRuleCount(cardInfo);
+        if (cardInfo.getCardType() != COUNT_CARD_TYPE || ruleCount <= 1) {
+            return useRule;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(useRule)) {
+            builder.append(useRule).append("\n\n");
+        }
+        for (int i = 0; i < ruleCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatRuleLine(i + 1,
+                    cardInfo.getNumCardRule().get(i).getLimitHallName(),
+                    cardInfo.getNumCardRule().get(i).getLimitMovieTypeName()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One rule line, e.g. "规则1：适用影厅：X；适用片型：Y"; an empty name is shown as "不限".
+     */
+    private String formatRuleLine(int position, CharSequence hallName, CharSequence movieTypeName) {
+        return "规则" + position
+                + "：适用影厅：" + (TextUtils.isEmpty(hallName) ? NO_LIMIT : hallName)
+                + "；适用片型：" + (TextUtils.isEmpty(movieTypeName) ? NO_LIMIT : movieTypeName);
+    }
+
 
 }
